Every IBM-500 charset object describes itself identically. The code page has two national names, ebcdic-cp-be and ebcdic-cp-ch, but both are buried in one alias list behind ibm500, so code serving a Belgian or Swiss host must pick the right one out itself. Let callers ask for an instance for BE or CH, in any letter case. Its alias list should lead with that country's name, its description should show the country code, and the national name should be readable alone. Reject any other country with an IllegalArgumentException. Instances created as today must not change.

The class answers for one code page with plain strings. getAliases assigns a single literal of seven names, starting with ibm500, and getDescription assigns "Baltic (IBM-500)". Neither looks at anything held by the object, so two instances can never differ in what they say about themselves. The class comment states the same thing when it calls the strings fixed.

Two of the seven names are unlike the rest. The names ebcdic-cp-be and ebcdic-cp-ch carry a country suffix, while the others are spellings of the number 500 with various prefixes or none. A program that labels data for a Belgian host probably wants the first of those two, and today it has to know the list, split it at the commas and choose for itself. The knowledge of which name belongs to which country sits here, so the choice belongs here too.

I want the country to be a property of the instance, set when it is created. The natural place is beside create(Class), as a second factory that takes a country code. It calls create(Class) first and then records the country on the object it gets back. That way the existing route through the invoker and create__fpcvirtualclassmethod__ stays the only way an object is built, and I do not repeat the binding code.

A constructor with a country parameter is the obvious alternative, but I prefer not to use it. create__fpcvirtualclassmethod__ relies on the no-argument constructor, so I would have to keep that one explicitly as well, and the class argument would no longer pass through the invoker. A public setter is also possible, but it would let a shared object change its alias order under somebody who already holds it. With a private field written only by the factory, an object that has been handed out keeps its answers.

The field has no initializer, and that is deliberate. Parent constructors run before the field initializers of this class, and the parent may well ask for the aliases or the description while it constructs. At that moment the field is null, which is exactly the state that means no country, so such a call gets the ordinary strings. After construction the factory stores BE or CH, and later calls see it.

For the alias list I keep the present literal as the single source and derive the national order from it. The national name goes to the front, and its old occurrence is taken out together with one of the commas around it. This works because neither national name is first or last in the literal, so each has a comma on both sides. Writing out two more complete literals would also do, but then a future alias would have to be entered three times.

Take BE as the example. Today any instance returns "ibm500,ebcdic-cp-be,ebcdic-cp-ch,ibm-500,cp500,csIBM500,500". An instance for Belgium returns "ebcdic-cp-be,ibm500,ebcdic-cp-ch,ibm-500,cp500,csIBM500,500" instead. There are still seven names, each present once, and the six that are not promoted keep their relative order. For CH the list opens with ebcdic-cp-ch, then ibm500, then ebcdic-cp-be, and the tail is the same.

The description needs the country as well, because otherwise two instances offered side by side would read alike. For Belgium it becomes "Baltic (IBM-500, BE)" and for Switzerland "Baltic (IBM-500, CH)". I use the code and not a country name in words, since the code is what the caller passed and what the alias ends with. The wording in front of the bracket is existing text that callers may show, so I leave it alone. The category says nothing about countries and has no reason to vary.

The national name also deserves its own accessor, because the caller who wants a label should not have to cut the first item off a list. It returns ebcdic-cp-be or ebcdic-cp-ch, and null when the instance has no country. Null is clearer than falling back to ibm500 there, because a fallback would present a general name as a national one. getAliases uses the same accessor, so the promoted name and the separately read name cannot drift apart.

Input handling is small but should be strict. Codes compare without regard to case, so "be" and "BE" give the same instance data, and the stored value is always the upper-case constant, which keeps the description uniform. Anything else, such as "DE" or null, raises IllegalArgumentException, and the check comes before create is called, so nothing is constructed for a refused code. Quietly returning a countryless instance would hide a mistake until the wrong label turned up in output.

Existing callers should notice nothing. Registration and removal of this charset hand over TPlCP500.class and no instance, so they still compile and name the same class. Whatever builds objects from that class probably goes through create(Class), and that path leaves the country null. Two comments do become untrue, the one calling the strings fixed and the one promising the same literal on every call, so both have to be reworded. The note on create__fpcvirtualclassmethod__ should say that its result has no country.

A test should first pin the unchanged case: create(TPlCP500.class) gives the exact present alias string and description, and a null national name. Then it should compare the full alias strings for BE and CH, since a check of the first item alone would miss a duplicated or lost name. It should also cover a lower-case code and both refusals, "DE" and null. Finally, creating a Belgian instance and then a plain one should show that the country stays with its own object.

@@ -1,21 +1,37 @@
 /*
- * Describes the IBM-500 code page with fixed alias, category and description strings, and inherits
+ * Describes the IBM-500 code page with alias, category and description strings, and inherits
  * everything else from TPlTableCharset. Instances come from create(Class), which binds a
  * ClassMethodInvoker to create__fpcvirtualclassmethod__ and calls it through that invoker. That
- * target method builds a new TPlCP500 no matter which class it receives.
+ * target method builds a new TPlCP500 no matter which class it receives. createForCountry builds
+ * on create(Class) and ties the instance to one of the two national names of the code page, which
+ * shows in its aliases and its description.
  */
 package obnorix.Base;
 
 public class TPlCP500 extends TPlTableCharset
 {
+  /** Country codes that createForCountry accepts, one for each national name of the code page. */
+  public static final String COUNTRY_BELGIUM = "BE";
+  public static final String COUNTRY_SWITZERLAND = "CH";
+
+  // Null means no country. Only createForCountry sets it, so it is also null while the parent
+  // constructor runs.
+  private String country;
+
   /**
-   * Returns seven comma-separated names with no spaces between them, and every call returns the
-   * same literal.
+   * Returns seven comma-separated names with no spaces between them. An instance tied to a country
+   * puts the national name of that country first and keeps the other six in their usual order.
    */
   public String getAliases()
   {
     String result;
     result = "ibm500,ebcdic-cp-be,ebcdic-cp-ch,ibm-500,cp500,csIBM500,500";
+    String nationalAlias = getNationalAlias();
+    if (nationalAlias != null)
+    {
+      // Neither national name is first or last in the list, so both have a comma on each side.
+      result = nationalAlias + "," + result.replace("," + nationalAlias + ",", ",");
+    }
     return result;
   }
 
@@ -30,6 +46,10 @@
   {
     String result;
     result = "Baltic (IBM-500)";
+    if (country != null)
+    {
+      result = "Baltic (IBM-500, " + country + ")";
+    }
     return result;
   }
 
@@ -50,6 +70,25 @@
     result = TPlTableCharset.allowSerializationData(cls);
     return result;
   }
+
+  /**
+   * Returns the national name for the country of this instance, or null if it is tied to no
+   * country.
+   */
+  public String getNationalAlias()
+  {
+    String result = null;
+    if (COUNTRY_BELGIUM.equals(country))
+    {
+      result = "ebcdic-cp-be";
+    }
+    else if (COUNTRY_SWITZERLAND.equals(country))
+    {
+      result = "ebcdic-cp-ch";
+    }
+    return result;
+  }
+
   private static final class ClassMethodInvoker extends org.freepascal.rtl.FpcBaseProcVarType
   {
     public ClassMethodInvoker(java.lang.Object aObjBase, java.lang.String aMethod, java.lang.Class[] aDefinition)
@@ -78,7 +117,7 @@
   }
 
   /**
-   * Ignores cls and always constructs exactly this class.
+   * Ignores cls and always constructs exactly this class, tied to no country.
    */
   public static obnorix.Base.TPlCP500 create__fpcvirtualclassmethod__(Class cls)
   {
@@ -103,6 +142,32 @@
   }
 
   /**
+   * Creates an instance as create(Class) does and ties it to a country. The code is matched without
+   * regard to case. Any code other than the two constants, null included, raises
+   * IllegalArgumentException before anything is constructed.
+   */
+  public static obnorix.Base.TPlCP500 createForCountry(Class cls, String country)
+  {
+    obnorix.Base.TPlCP500 result;
+    String code;
+    if (COUNTRY_BELGIUM.equalsIgnoreCase(country))
+    {
+      code = COUNTRY_BELGIUM;
+    }
+    else if (COUNTRY_SWITZERLAND.equalsIgnoreCase(country))
+    {
+      code = COUNTRY_SWITZERLAND;
+    }
+    else
+    {
+      throw new IllegalArgumentException("IBM-500 has no national name for country " + country);
+    }
+    result = create(cls);
+    result.country = code;
+    return result;
+  }
+
+  /**
    * Runs once, when the JVM initializes the class.
    */
   static
